The re-run of AuthMethod.Scrim in ComposeTextFieldContent is very hard to check. The call and the constructor each pack their whole parameter list onto one very long line, and most of those values share a type with another one, so a swapped pair such as prefix and suffix compiles without complaint and shows up only as wrong UI. The flag words are also half prepared in locals and finished inside the call. Make it easy to compare the captured values, their order and the flag handling by eye. Behaviour, the constructor signature and the public fields must stay as they are.

On invoke, this class casts its first argument to Composer, sets bit 0 on the first flag word, and calls AuthMethod.Scrim with everything it captured. The logic is small, but its correctness rests almost entirely on position. Scrim gets fifteen captured values, then the composer, then two flag words, all on a single line. The constructor takes the fifteen values and the two flag words, also on a single line. To confirm that the two agree, I have to count commas across two lines that run far past any editor width.

The types give little help. Of the seventeen constructor parameters, only style, content and layout have a type that no other parameter has. The rest come in groups: two booleans, two Lists, two Function1 values, two ints, and six Function0 values, namely placeholder, prefix, suffix, supportingText, container and trailing. Take a slip that writes this.suffix before this.prefix in the call. It compiles, the first composition still looks right because that one does not go through this lambda, and the decoration probably changes sides only after a recomposition. That is an unpleasant fault to trace, and the present layout hides it well.

The flag handling has a smaller awkwardness of the same sort. The local updatedFlags holds changedFlags | 1, and updatedFlags2 holds a plain copy of changedFlags2, so the second name promises an update that has not happened. The remaining step, ComposeUtils10.interleaveBits, sits at the far end of the long call. I want each local to hold the finished word, so that the comment above them describes exactly the two statements below it and the call only passes values along.

So I put every argument of the Scrim call on its own line and do the same for the constructor parameters. The two lists can then be read side by side, and a later change to one slot touches one line in each. I considered bundling the captured values into a holder object, or naming them through a builder. Either would add an allocation or a new type to something created for a restart, and the constructor signature has to survive for whoever builds this object anyway. Moving the call into a helper method would only relocate the long line. Layout solves the actual problem with no new moving parts.

With changedFlags at 6 and changedFlags2 at 48, the present lines compute 7 and 48 and hand each to interleaveBits inside the call. The new lines hand the same 7 and 48 to interleaveBits one statement earlier, and the results land in the same last two positions. With changedFlags at 7 the bit is already set, so 7 goes in either way. The second word never gets bit 0 forced on, and that has to remain so: 48 must not become 49.

The one thing that moves at run time is when interleaveBits runs relative to the field reads. The fields I can point to here are final, and the helper receives only an int, so the order should not be observable. The composer cast still comes first, so an argument of the wrong type fails at the same point as before. The constructor keeps its parameter types and order, which means existing construction sites compile and link as they do now. I also state the ordering rule in the header comment and above the fields, because the layout pays off only if the next person keeps the lists aligned.

A test worth having would construct the object with a distinct instance in every slot, especially the six Function0 ones, invoke it, and check that each instance reaches its own Scrim position. It should also pin that only the first flag word gains bit 0 and that invoke returns Unit.INSTANCE. Scrim is a static call, so intercepting it probably needs some support from the test setup; until that exists, the aligned lists are what a reviewer relies on.

@@ -2,6 +2,9 @@
  * Compose restart lambda that captures every argument of an AuthMethod.Scrim call together with
  * two changed-flag words. On invoke, it calls Scrim again with those values and the composer it
  * receives, then returns Unit. The second invoke parameter is ignored.
+ *
+ * Most captured values share a type with another one, so the compiler cannot catch a swapped pair.
+ * The Scrim call, the constructor and the fields therefore list them one per line in one order.
  */
 package unnamed;
 
@@ -13,9 +16,27 @@
         Composer currentComposer = (Composer) composer;
         // Bit 0 is set only on the first flag word. Both words then pass through
         // ComposeUtils10.interleaveBits before they reach Scrim.
-        int updatedFlags = this.changedFlags | 1;
-        int updatedFlags2 = this.changedFlags2;
-        AuthMethod.Scrim(this.enabled, this.readOnly, this.style, this.leadingItems, this.trailingItems, this.placeholder, this.prefix, this.suffix, this.supportingText, this.interactionSource, this.container, this.content, this.onAction, this.trailing, this.layout, currentComposer, ComposeUtils10.interleaveBits(updatedFlags), ComposeUtils10.interleaveBits(updatedFlags2));
+        int updatedFlags = ComposeUtils10.interleaveBits(this.changedFlags | 1);
+        int updatedFlags2 = ComposeUtils10.interleaveBits(this.changedFlags2);
+        AuthMethod.Scrim(
+                this.enabled,
+                this.readOnly,
+                this.style,
+                this.leadingItems,
+                this.trailingItems,
+                this.placeholder,
+                this.prefix,
+                this.suffix,
+                this.supportingText,
+                this.interactionSource,
+                this.container,
+                this.content,
+                this.onAction,
+                this.trailing,
+                this.layout,
+                currentComposer,
+                updatedFlags,
+                updatedFlags2);
         return Unit.INSTANCE;
     }
 
@@ -23,7 +44,24 @@
      * The constructor parameters follow Scrim's parameter order, so each captured value reaches
      * the same Scrim position on every re-run.
      */
-    public ComposeTextFieldContent(boolean enabled, boolean readOnly, ParamThemeColors style, List leadingItems, List trailingItems, Function0 placeholder, Function0 prefix, Function0 suffix, Function0 supportingText, Function1 interactionSource, Function0 container, Function2 content, Function1 onAction, Function0 trailing, CombinableContext layout, int changedFlags, int changedFlags2) {
+    public ComposeTextFieldContent(
+            boolean enabled,
+            boolean readOnly,
+            ParamThemeColors style,
+            List leadingItems,
+            List trailingItems,
+            Function0 placeholder,
+            Function0 prefix,
+            Function0 suffix,
+            Function0 supportingText,
+            Function1 interactionSource,
+            Function0 container,
+            Function2 content,
+            Function1 onAction,
+            Function0 trailing,
+            CombinableContext layout,
+            int changedFlags,
+            int changedFlags2) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.style = style;
@@ -43,6 +81,7 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    // Declared in Scrim's parameter order, like the constructor parameters.
     public final boolean enabled;
     public final boolean readOnly;
     public final ParamThemeColors style;
